Tapping "copy" on a package header always says the text was copied, even when the package has no waybill number yet. In that case it wipes whatever the user had on the clipboard. The call button likewise passes an empty courier number on to the dialler. Both taps should tell the user the information is missing and leave the clipboard and phone untouched.

The copy listener in initView takes the clipboard service and calls clipboard.setText(data.getWaybill_code()) without any check. It then shows "复制文本成功" every time. A package that is still being prepared probably has no waybill number yet. The header already shows that empty value in textKuaiDiNo, so the blank field is a normal state of the data, not a corrupt one. Tapping copy in that state overwrites the user's clipboard with an empty or null text and still reports success, which is simply wrong. If getSystemService ever hands back null, the tap crashes instead of failing politely. The call listener has the same flaw: it hands data.getExpress_tel() to PhoneCallUtil whatever it holds. With no courier number, the user is asked for a permission and then gets a dialler with nothing to call.

I want each tap to check the one value it acts on before doing anything. For copy, I read the waybill code once into a CharSequence local, so the code works whether the getter returns a String or another CharSequence. I treat null, or a value that is empty after trimming, as missing. TextUtils.getTrimmedLength fits this, because it works on a CharSequence and counts what is left after leading and trailing whitespace. In that case I show "暂无运单号" and return before touching the clipboard. A null clipboard gets "复制文本失败" rather than a crash. Only when both are usable does the code copy and show the existing success text. For the call button, an empty or blank express_tel shows "暂无快递电话" and PhoneCallUtil is never created. That way no permission prompt appears for a number that cannot be dialled.

I could hide textCopy and textCall in initData when the values are empty. That would change the layout callers expect. It would also depend on initData running before any tap, and it still leaves the listeners unsafe if the data changes. A guard inside each listener is the local, order-independent fix. I also keep clipboard.setText. It is deprecated, but it still works and is not the fault here, and moving to ClipData is a separate matter. The only new import is android.text.TextUtils.

Examples make the difference concrete. With waybill_code "SF1234567890", both today's lines and the new lines copy "SF1234567890" and toast "复制文本成功". With waybill_code null or "", today the clipboard is cleared and the toast still says success. With the new lines the clipboard keeps its old content and the toast says "暂无运单号". A value of "   " is treated the same way as empty. For express_tel "" the present code starts PhoneCallUtil, while the new code only shows "暂无快递电话".

A test should pin down three things for a header built from a package item with an empty waybill code: the clipboard is unchanged after the copy tap, the missing-number toast appears, and no PhoneCallUtil call happens for an empty phone number. Valid values must still copy and dial exactly as before. Nothing in the binding or the public LogisticsPackage method changes, so the layout's view model wiring stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvatec.shop.R;
@@ -42,16 +43,31 @@
         bind.textCopy.setOnClickListener(new View.OnClickListener() {//复制
             @Override
             public void onClick(View v) {
+                CharSequence waybillCode = data.getWaybill_code();
+                if (waybillCode == null || TextUtils.getTrimmedLength(waybillCode) == 0) {
+                    // No waybill number yet: leave the clipboard untouched.
+                    ToastUtils.showShort("暂无运单号");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.showShort("复制文本失败");
+                    return;
+                }
                 // Copies the waybill number as plain text, replacing whatever the clipboard held
                 // before.
-                clipboard.setText(data.getWaybill_code());
+                clipboard.setText(waybillCode);
                 ToastUtils.showShort("复制文本成功");
             }
         });
         bind.textCall.setOnClickListener(new View.OnClickListener() {//拨打电话
             @Override
             public void onClick(View v) {
+                CharSequence expressTel = data.getExpress_tel();
+                if (expressTel == null || TextUtils.getTrimmedLength(expressTel) == 0) {
+                    ToastUtils.showShort("暂无快递电话");
+                    return;
+                }
                 new PhoneCallUtil(getContext()).requiresPermission(data.getExpress_tel());
             }
         });
